The tests say they check that each screen hands off to the next through the intent it starts, but the step from the enrolment form to the quiz is never followed. The form's intent is only inspected, the quiz is always opened from a hand-made intent, and full runs to a verdict only ever use LANG "1". Please cover the whole walk from form to result in both languages: the quiz opened by the form should ask in the chosen language, and the same answers should give the same SAFE or BEWARE heading either way. Existing checks must stay.

The header comment promises that each screen hands off to the next through the intent it starts. The second handoff keeps that promise, because answer builds ResultActivity from the quiz's own started intent. The first handoff does not. The form test looks at the intent that enroll returns, checks its class name and its LANG, and then drops it. No QuestionsActivity is ever created from that intent.

The cause is in answer. It builds its quiz from Intent().putExtra("LANG", "1"), so it has no way to accept an intent from anywhere else, and no way to run in LANG "2". The Malayalam test builds another such intent with "2", but it reads the first question and then presses back, so it never gets as far as a verdict. As a result, no run through answer ever finishes a Malayalam quiz.

This matters because the two halves can drift apart while both stay green. The form test knows only that the extra reads "1" or "2", and the quiz tests know only what QuestionsActivity does with an intent that the test itself wrote. If the form's real intent carried something that upset the quiz, or if the verdict went wrong only in Malayalam, neither half would notice.

The smallest useful opening is to let answer take the intent that starts the quiz, with the LANG "1" intent as its default value. A call that passes only the answer string then still opens the quiz with exactly the extra it has today. I considered a language parameter instead, but that would still write LANG by hand and would leave the form's intent untested. Taking an Intent covers both needs, since whatever enroll returns can be passed straight in. Building the bare intent and opening the quiz become two small private helpers, because the Malayalam test and the form test need the same steps.

In the form test, the loop already holds the started intent for each language, so that is the natural place to open the quiz from it. For the pair true and "2", the present lines confirm that the extra is "2" and stop there. With the change, the quiz opened from that intent must also show the first entry of questions_malayalam. For false and "1", the displayed question must not equal that entry. I compare against the Malayalam array in both cases because it is the one question array these lines name, and a yes-or-no match is enough to tell the languages apart.

The new test walks the whole way for both values of malayalam. Take the answers NYYYYNNNNNN after enrolling with malayalam set to true. Today answer can only give that string to a quiz holding LANG "1", whatever the form was told. With the change, the quiz receives the form's intent with LANG "2", and the result heading must read SAFE. Changing only the last answer to Y must give BEWARE, and so must YNNNNNNNNNN, where the first answer is the only Y. Each string gets its own enrolment, so every walk really begins at the form.

There is one assumption to check when this runs: that the headings stay SAFE and BEWARE in Malayalam. The verdict probably depends on the answers alone, and a user's risk should not change with the language of the questions, so I think the test should demand it. The advice text is different, because it may well be translated. I therefore do not tie it to a particular string resource in the new test. I only require that the safe page and the beware page show different advice, which holds whether or not a translation exists.

A failure inside a loop is hard to read if it does not say which round failed. The form check therefore carries the LANG value in its message, and the walk carries the value of malayalam. If enroll returns null for a valid name and age, the !! stops the test at once, which is how the form loop already treats that case. The check inside answer that the quiz is finishing still applies to every new run, so a Malayalam quiz that needed more answers than the string holds would also fail there.

The remaining work is small. The header comment has to mention that the quiz can be opened from the form's intent, since it describes what the helpers do. The Malayalam test switches to the shared helper, keeps LANG "2", and keeps its checks on the first question, the toast and the blocked back press. The wildcard imports already cover the extra assertion, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the enrolment form, the quiz and the result screen under Robolectric, checking that each
  * one hands off to the next through the intent it starts. enroll fills in PersonalActivity and
- * returns the intent it started, or null if it started none. answer feeds a Y/N string into
- * QuestionsActivity and builds ResultActivity from the quiz's started intent, so the verdict is
+ * returns the intent it started, or null if it started none. openQuiz opens QuestionsActivity from
+ * an intent, either a bare one holding a LANG or the one the form started. answer feeds a Y/N
+ * string into that quiz and builds ResultActivity from the quiz's started intent, so the verdict is
  * checked the way the user would see it.
  */
 package com.selverio.nipahanalyser
@@ -33,9 +34,19 @@
         return shadowOf(form).nextStartedActivity
     }
 
-    /** Answers the quiz, Y or N per question, and opens the result page it starts. */
-    private fun answer(answers: String): Activity {
-        val quiz = Robolectric.buildActivity(QuestionsActivity::class.java, Intent().putExtra("LANG", "1")).setup().get()
+    /** The bare intent for opening the quiz without the form: it holds nothing but the LANG. */
+    private fun quizIntent(lang: String): Intent = Intent().putExtra("LANG", lang)
+
+    /** Opens the quiz from start, which is either a quizIntent or what enroll returned. */
+    private fun openQuiz(start: Intent): QuestionsActivity =
+        Robolectric.buildActivity(QuestionsActivity::class.java, start).setup().get()
+
+    /**
+     * Answers the quiz, Y or N per question, and opens the result page it starts. Without a start
+     * intent the quiz runs in LANG "1"; passing the intent from enroll continues that enrolment.
+     */
+    private fun answer(answers: String, start: Intent = quizIntent("1")): Activity {
+        val quiz = openQuiz(start)
         for (a in answers) quiz.findViewById<View>(if (a == 'Y') R.id.yes else R.id.no).performClick()
         // The quiz must already be finishing after the last answer, so every string passed here
         // has to hold a full set of answers.
@@ -55,6 +66,10 @@
             val started = enroll("Anu", "30", malayalam)!!
             assertEquals(QuestionsActivity::class.java.name, started.component!!.className)
             assertEquals(lang, started.getStringExtra("LANG"))
+            // That intent alone must make the quiz ask in the chosen language.
+            val quiz = openQuiz(started)
+            val malayalamQuestion = quiz.resources.getStringArray(R.array.questions_malayalam)[0]
+            assertEquals("LANG $lang", malayalam, quiz.text(R.id.tvQuestion) == malayalamQuestion)
         }
         // A fresh NipahSP reads the stored values back, showing the form saved them beyond its own
         // activity.
@@ -77,11 +92,29 @@
     }
 
     @Test fun quizAsksInMalayalamAndBlocksBack() {
-        val quiz = Robolectric.buildActivity(QuestionsActivity::class.java, Intent().putExtra("LANG", "2")).setup().get()
+        val quiz = openQuiz(quizIntent("2"))
         assertEquals(quiz.resources.getStringArray(R.array.questions_malayalam)[0], quiz.text(R.id.tvQuestion))
         // After back is pressed, the quiz must toast and stay open.
         quiz.onBackPressed()
         assertEquals("You cannot go back now", ShadowToast.getTextOfLatestToast())
         assertFalse(quiz.isFinishing)
     }
+
+    @Test fun eitherLanguageLeadsFromTheFormToTheSameVerdicts() {
+        // Every screen here is opened by the intent of the one before it, with no LANG put in by
+        // hand, so this is the walk a user makes.
+        for (malayalam in listOf(false, true)) {
+            val run = "malayalam=$malayalam"
+            val safe = answer("NYYYYNNNNNN", enroll("Anu", "30", malayalam)!!)
+            assertEquals(run, "SAFE", safe.text(R.id.tvHeading))
+            // Only the last answer differs, so the verdict has to turn on it in both languages.
+            val beware = answer("NYYYYNNNNNY", enroll("Anu", "30", malayalam)!!)
+            assertEquals(run, "BEWARE", beware.text(R.id.tvHeading))
+            // The advice is only compared between the two pages, which leaves its language open.
+            assertNotEquals(run, safe.text(R.id.tvContent), beware.text(R.id.tvContent))
+            // A Y on the first answer alone is enough for BEWARE as well.
+            val firstOnly = answer("YNNNNNNNNNN", enroll("Anu", "30", malayalam)!!)
+            assertEquals(run, "BEWARE", firstOnly.text(R.id.tvHeading))
+        }
+    }
 }
